The list row body never skips recomposition. Even when both the scope and the index are known to be unchanged and nothing forces a pass, it still looks up the entry, checks all four remembered actions, builds a new row and re-emits the surface. Every row in the list is redone on every pass. Rows whose scope and index are unchanged should skip, as the surrounding comments say is intended.

The lambda receives two tracked arguments, the scope and the index. The dirty computation only ever writes into bits 1–2 (4 or 2 for the scope) and bits 4–5 (32 or 16 for the index). Bit 0 comes straight from changed as the force flag. The skip test then masks dirty with 0x93 and compares it against 146. That mask keeps bit 7, and 146 requires bit 7 to be set. Nothing in this lambda ever sets bit 7, because there is no third tracked argument. So the comparison can never succeed, shouldRun is always true, and composer.shouldCompose is always told to run. The comment beside it admits as much: a dirty of 18 "lacks bit 7, so the body runs". That is exactly the case where it should not run.

The fix is to test only the bits that are actually tracked. With two arguments the mask is 0x13, which keeps bits 0, 1 and 4. The stable value is 18: scope same (2), index same (16), force clear. I could also split the test into separate checks, such as (dirty & 6) == 2 and (dirty & 0x30) == 16 with force clear. The single mask-and-compare form already matches the rest of the file, though, so I keep that shape and correct the constants. I also rewrite the comment so it explains why bit 7 does not belong. The file header claims dirty "decides whether the body runs", so I state there when the body is skipped, so the header and the code agree.

Here are two examples. With changed 0, scope unchanged and index unchanged, dirty becomes 2|16 = 18. Today 18 & 0x93 = 18, which differs from 146, so the body runs. With the new test 18 & 0x13 = 18, which equals 18, so composer.skipToEnd is taken. With changed 0 and the index changed, dirty is 2|32 = 34. Then 34 & 0x13 = 2, which differs from 18, so the body still runs. A scope change gives 20 & 0x13 = 16 and runs. A forced pass with changed 1 gives dirty 19, and 19 & 0x13 = 19, so it runs as well.

There are edge cases in the caller-provided bits. If the caller marks the index as static with 0x30, the composer is not asked. Bit 4 is still set, so the row can skip alongside a same scope, which is what a static index should allow. If the scope bits come in as 6, masking still yields 2. Skipping relies on captured fields such as entries, timestamp, enabled, locale and the callbacks being carried by a fresh lambda instance whenever they change. That is probably how the owner builds this object each pass, since only scope and index are tracked here, but it is worth confirming. The four remembered slots and the rememberLambda key are untouched, so the slot layout on passes that do run stays the same.

A test should compose a row, recompose with the same index and scope, and assert that the row content is not re-invoked. It should also assert that changing the index, or passing the force bit, still runs the body and rebuilds actions when the entry differs.

@@ -2,7 +2,8 @@
  * Composable body for one list row. It looks up the entry at the given index, keeps four
  * remembered EntryAction callbacks bound to that entry, and renders the row inside a full-width
  * surface. When the caller left the scope or index bits unset, the composer is asked and the
- * answer is folded into dirty, which decides whether the body runs. Each action is rebuilt only
+ * answer is folded into dirty. The body is skipped when scope and index are both known unchanged
+ * and no recomposition is forced; otherwise it runs. Each action is rebuilt only
  * when the index, the entry or the entry state changed, or when nothing was stored yet. Otherwise
  * the stored instance is reused, so the row gets the same callbacks across passes.
  */
@@ -50,9 +51,11 @@
       if ((changed & 0x30) == 0) {
          dirty |= ((ComposerRuntime) composerArg).changedInt(index) ? 32 : 16;
       }
-      // Skipping needs bit 0 clear and bits 1, 4 and 7 set, since 0x93 keeps exactly those bits
-      // and 146 = 128+16+2. A dirty of 18 lacks bit 7, so the body runs.
-      boolean shouldRun = (dirty & 0x93) != 146;
+      // Skipping needs bit 0 clear and bits 1 and 4 set, since 0x13 keeps exactly those bits and
+      // 18 = 16+2. Only scope and index are tracked here, so no higher bit is ever folded into
+      // dirty and none may take part in the test. A dirty of 18 therefore skips, while 34 (index
+      // changed), 20 (scope changed) or 19 (forced) runs the body.
+      boolean shouldRun = (dirty & 0x13) != 18;
       int force = dirty & 1;
       ComposerRuntime composer = (ComposerRuntime) composerArg;
       if (composer.shouldCompose(force, shouldRun)) {
